Tests cannot wait for a reply to a particular bridge call. Waiting for a message looks through everything the script has received since start, so a second wait for the same name returns at once with the first message's argument. Tests need a way to send a call and wait only for a reply that arrives after that call, so repeated flows check the new reply and not an old one.

The script side collects every message that reaches the game script in `received`, a `CopyOnWriteArrayList` that only ever grows. `await(name, part)` idles the main looper, then scans the whole list from the first entry for a message with that name whose argument contains `part`. That is right for the first occurrence of a message. It is wrong for any later one. Suppose a test calls `setupIAP`, waits for `onFailedIAP`, then triggers a second failure and waits again. The second wait matches the first `onFailedIAP` at once. It returns the old argument and never checks that the new reply came at all. `call` sends and idles, but it does not mark where the reply should begin.

One fix is to clear `received` before each call. That would change what `names()` reports. Some tests assert the full sequence with it, such as `"[bannershown]"`, so clearing would quietly change what those assertions see. Another fix is to make `await` count occurrences. That needs the caller to know how many earlier messages of that name exist. The simplest honest boundary is the list's size at the moment of the call. So I add `callAndAwait(arg0, arg1, name)` and a variant that takes `part`. Each records `received.size()`, calls `call`, then waits only for messages at or after that index. `await` keeps its present meaning by starting from index 0, so every existing caller gets exactly what it gets today.

The scan moves into one private `awaitFrom(from, name, part)` so the 15 s limit, the 20 ms sleep and the failure text live in one place. Inside it I copy `received` into an `ArrayList` on each pass and iterate `subList(from, size)` of that copy. A `subList` taken directly on the copy-on-write list could throw if a message arrived during the loop. The index is safe because `from` was taken from the same list, which never shrinks, so it can never exceed the copy's size.

Some edge cases matter. The reply may be delivered synchronously inside `JsbBridge.sendToNative`, or while `call` idles the looper. In both cases it lands at an index of at least `from`, so it still counts. The failure message still lists `names()`, meaning everything received. That helps when debugging, even though earlier entries did not count for the match. A test should pin down that an earlier identical message does not satisfy the new wait.

For example, `received` already holds {onFailedIAP, "x"} and a second failure replies {onFailedIAP, "y"}. Today `await("onFailedIAP")` returns "x" on its first pass. With `callAndAwait("setupIAP", "", "onFailedIAP")`, `from` is 1. The scan skips "x" and returns "y", or fails after 15 s if no new reply comes. `await("onFailedIAP")` on the same list still returns "x".

@@ -46,6 +46,21 @@
         idle();
     }
 
+    /**
+     * Calls arg0 with arg1 and lets the main looper run until the script receives name after the
+     * call (at most 15 s); its argument. Messages received before the call do not count.
+     */
+    String callAndAwait(String arg0, String arg1, String name) throws InterruptedException {
+        return callAndAwait(arg0, arg1, name, "");
+    }
+
+    /** As callAndAwait(arg0, arg1, name), for a reply name whose argument contains part. */
+    String callAndAwait(String arg0, String arg1, String name, String part) throws InterruptedException {
+        int from = received.size();
+        call(arg0, arg1);
+        return awaitFrom(from, name, part);
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -71,10 +86,16 @@
 
     /** As await(name), for a message name whose argument contains part. */
     String await(String name, String part) throws InterruptedException {
+        return awaitFrom(0, name, part);
+    }
+
+    /** As await(name, part), counting only the messages received at index from or later. */
+    private String awaitFrom(int from, String name, String part) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            for (String[] message : received) {
+            List<String[]> messages = new ArrayList<>(received);
+            for (String[] message : messages.subList(from, messages.size())) {
                 if (message[0].equals(name) && message[1].contains(part)) {
                     return message[1];
                 }
